Looking up a journal id by ISSN only works when the ISSN is typed exactly as the journal list writes it. An ISSN given as eight bare characters, or with a space or a typographic dash instead of the hyphen, finds nothing, although it names the same journal. Such spellings should find the journal too. ISSNs that are found today must keep giving the same result.

getJournalIdFromIssn trims its argument and then hands it as it stands to findJournal, first for the "ISSN (Print)" field and then for "ISSN (Online)". Trimming is the only tidying it does. An ISSN is normally printed with a hyphen after its fourth character, and NCBI's list follows that form, so a differently laid out ISSN has nothing to match. findJournal probably compares whole field values. The method then returns "", the same answer it gives for a journal that really is missing, so the caller cannot tell a spelling difference from an unknown journal.

Take a list whose record has the online ISSN 1476-4687. Today "1476-4687" finds it in the second lookup, while "14764687", "1476 4687" and the same digits around an en dash all give "". With the change, those three are first tried as typed, miss, are rewritten to "1476-4687" and then give that record's JrId. An input such as "Nature" does not have the shape of an ISSN, so no second form is made for it and it still gives "" unless some record holds that text in an ISSN field.

I could simply rewrite the argument before the first lookup, which would be shorter. But the list's location is a setting, and a site may keep its own file with ISSNs written without hyphens. A bare ISSN that is found there today would then stop being found. So the text as typed goes first, print before online as now, and the hyphenated form is only a fallback. The alternative of normalising both sides inside findJournal would put ISSN rules into a lookup that takes any field name, which I would rather keep general.

The rewriting should be strict about what it accepts. It drops whitespace and any character Java classes as dash punctuation, and then requires exactly seven digits followed by a digit or an X in either case. Anything else, such as seven characters, nine digits or text with a label in front, yields null and no further search. I do not verify the check digit: a wrong one simply finds no journal. The fallback is also skipped when the hyphenated form equals the trimmed input, since each lookup probably reads the list again and repeating an identical search gains nothing. The cost is up to two more lookups, and only for an oddly spelled ISSN that missed as typed.

The print-then-online pair is now needed twice, so it moves into a small private helper, and the method's comment has to say which spellings are accepted. Tests should pin down the bare, spaced and en dash forms for both a print and an online ISSN, one ending in X, and a list that itself holds an unhyphenated ISSN. They should also check that an unknown ISSN and a malformed one still return "".

@@ -37,12 +37,18 @@
         return result;
     }
 
-    /** The JrId of the journal with this print or online ISSN, or "" when there is none. */
+    /**
+     * The JrId of the journal with this print or online ISSN, or "" when there is none. An ISSN
+     * not found as given is also tried in the form "1234-567X", so its hyphen may be missing, or
+     * be a space or another dash.
+     */
     public String getJournalIdFromIssn(String issn)
     {
         if (StringUtils.isEmpty(issn)) return "";
-        HashMap journal = findJournal("ISSN (Print)", issn.trim());
-        if (journal == null) journal = findJournal("ISSN (Online)", issn.trim());
+        HashMap journal = findJournalByIssn(issn.trim());
+        String hyphenated = hyphenateIssn(issn);
+        if (journal == null && hyphenated != null && !hyphenated.equals(issn.trim()))
+            journal = findJournalByIssn(hyphenated);
         return (journal == null) ? "" : (String) journal.get("JrId");
     }
 
@@ -72,6 +78,26 @@
         }
     }
 
+    /** The first record with this print ISSN, else the first with this online ISSN; null if none. */
+    private HashMap findJournalByIssn(String issn)
+    {
+        HashMap journal = findJournal("ISSN (Print)", issn);
+        return (journal != null) ? journal : findJournal("ISSN (Online)", issn);
+    }
+
+    /** The ISSN in the form "1234-567X", whatever spaces and dashes it has; null if it is no ISSN. */
+    private String hyphenateIssn(String issn)
+    {
+        StringBuffer bare = new StringBuffer();
+        for (int i = 0; i < issn.length(); i++) {
+            char c = issn.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.DASH_PUNCTUATION) continue;
+            bare.append(c);
+        }
+        if (!bare.toString().matches("[0-9]{7}[0-9Xx]")) return null;
+        return bare.substring(0, 4) + "-" + bare.substring(4);
+    }
+
     private InputStream openList() throws IOException
     {
         String location = PubProperties.getProperty("pubmed_journal_list");
